Building earnings history rows in code is awkward. Each row is a non-static inner class of Data, which is itself inner to the model. A test or a local fallback that wants one row has to write model.new Data(), then data.new R1_DetailList(), call five setters, and create the list by hand before adding to it. Add a simple way to start a Data on a model and append a fully filled row in one call. Values must be kept exactly as given, and parsed responses must behave as they do today.

The class is a plain holder. EarningsDetailModel keeps one Data field that stays null until setData is called. Data holds a Page, a list of R1_DetailList rows and two total strings. Each row stores bank name, bike number, money, tail number and time as untouched strings. The comment on R1_DetailList already admits the friction: building a row takes two enclosing instances, model.new Data() and then data.new R1_DetailList(). Nothing in the class helps with that. Data also never creates its list, so the first row added by hand needs the caller to call setR1_DetailList with a fresh list first.

The need comes from that nesting. Anyone filling a model without going through the network, such as a unit test for a list adapter or a placeholder shown while offline, has to spell out qualified inner-class creation. That syntax is rare and easy to get wrong. They also have to know that the list starts out null.

I want two entry points that match the two levels of nesting. On the model, createData builds a Data bound to this model, installs it through setData and returns it. On Data, addDetail takes the five row values in the order the fields are declared: bankName, bikeNo, money, tailNum, time. It builds an R1_DetailList bound to that Data and fills it through the existing setters. It creates an ArrayList when r1_DetailList is still null, appends the row and returns it, so a caller can still adjust it afterwards. That needs an import of java.util.ArrayList beside the existing List import.

I considered turning the inner classes into static nested classes, which would allow plain new calls. I am not doing that. It changes the types other code names, and the response is probably filled reflectively from the class ApiHelper passes, EarningsDetailModel.class, so I prefer not to touch the class shape at all. A constructor taking all five values on R1_DetailList would still need data.new in front of it, so it removes little of the friction. Factory methods on the enclosing instances hide the qualified creation completely. They also add no fields, so whatever reads or writes the fields by reflection sees exactly what it sees today.

Some edge cases need a decision. createData replaces any Data already set, just as setData would, and the comment will say so. I will not make it return an existing Data, because a method named create that sometimes doesn't would surprise callers. addDetail keeps appending to a list the caller supplied through setR1_DetailList. If that list is unmodifiable, add throws the usual UnsupportedOperationException. That is the list's own contract, and I will not copy the list silently. Null arguments are stored as null, the same as calling the setters with null. Nothing is trimmed, parsed or formatted, which keeps the existing promise that amounts such as "12.30" keep their trailing zero.

Here is an example. Today, producing one row with money "12.30" and tail number "1234" takes about nine statements, and forgetting setR1_DetailList gives a NullPointerException on getR1_DetailList().add. With the new methods, model.createData().addDetail("Example Bank", "B001", "12.30", "1234", "2020-01-01 10:00") gives a model whose getData() is no longer null. Its getR1_DetailList() has size 1, and that row's getMoney() returns "12.30" and getTailNum() returns "1234". A second addDetail on the same Data leaves size 2, with rows in call order.

Two comments become incomplete and need mending. The field comment "Null until setData is called" should mention createData too. The R1_DetailList comment should keep its explanation of the two enclosing instances and point to the two shortcuts. The getters, setters and totals stay untouched.

A test should check the following. createData returns the same instance getData then reports. addDetail on a Data whose list is null creates the list and returns the row that ends up in it. Repeated calls keep insertion order. The strings come back character for character, including "12.30" and a null time. A second test should set a caller-owned ArrayList first and confirm that addDetail appends to that same list rather than replacing it.

@@ -5,6 +5,7 @@
  */
 package com.obroro.baike.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningsDetailModel extends BaseDTOModel {
@@ -53,9 +54,30 @@
         }
 
         /**
+         * Builds a row bound to this Data and appends it to the detail list, creating the list
+         * when none has been set yet. Values are stored exactly as given, as the row's setters
+         * would store them. The new row is returned so further fields can still be changed.
+         */
+        public R1_DetailList addDetail(String bankName, String bikeNo, String money,
+                String tailNum, String time) {
+            R1_DetailList detail = new R1_DetailList();
+            detail.setBankName(bankName);
+            detail.setBikeNo(bikeNo);
+            detail.setMoney(money);
+            detail.setTailNum(tailNum);
+            detail.setTime(time);
+            if (r1_DetailList == null) {
+                r1_DetailList = new ArrayList<R1_DetailList>();
+            }
+            r1_DetailList.add(detail);
+            return detail;
+        }
+
+        /**
          * A non-static inner class of Data, which is itself inner to EarningsDetailModel. Building
-         * a row in code therefore takes two enclosing instances: model.new Data() and then
-         * data.new R1_DetailList().
+         * a row by hand therefore takes two enclosing instances: model.new Data() and then
+         * data.new R1_DetailList(). createData on the model and addDetail on Data do both steps
+         * for the caller.
          */
         public class R1_DetailList {
 
@@ -118,9 +140,19 @@
     }
 
     /**
-     * Null until setData is called.
+     * Null until setData or createData is called.
      */
     private Data data;
+
+    /**
+     * Creates an empty Data bound to this model, installs it in place of any current Data and
+     * returns it, so rows can be added with addDetail without writing model.new Data().
+     */
+    public Data createData() {
+        Data created = new Data();
+        setData(created);
+        return created;
+    }
 
     public Data getData() {
         return data;
